Every step and subproof in a clip ends up cited by the step it is inserted above. A rule that needs an intermediate step, one only used by later steps in the same clip, cannot keep that step out of the target step's support, so the support fills with citations it never needed. Rules should be able to add clip entries that go into the proof but are not cited.

Today `insertAbove` walks the clip proof's top-level steps in order. It copies each one when `_fDoCopy` is set, or moves it into the target proof otherwise, and inserts it just above the target step. For each entry it then scans `step.getSupport()`, and if the entry is not already cited it calls `step.addSupport(s, s.getRepresentation())`. The only way a clip entry escapes being cited is if the step cites it already. `addClipStep` and `addClipProof` just append to `_fProof.steps()` and record nothing about how the entry should be treated. A rule that wants a helper step, such as a conjunct pulled out only so that a later clip step can cite it, gets that helper cited by the goal step as well.

I want each entry to carry that choice from the moment it is added. I will add overloads `addClipStep(DRSimpleStep, boolean cite)` and `addClipProof(DRProof, boolean cite)`. The existing one-argument methods will delegate with `cite` true, so every current caller in the fold rules, the proof driver and the proof pane keeps exactly today's behaviour. The uncited entries go into a `Hashtable` used as a set. That class is already imported, and the steps do not seem to override equality, so lookups work by identity. I considered a clip-wide switch like `_fDoCopy`, but a clip usually mixes both kinds of entry, so the choice has to be per entry.

The check has to use the clip's own object, not the result of `copy`. With copying on, `s` is reassigned to the fresh copy, which would never be found in the set. So I read the flag into a local before the copy or move, and after inserting I `continue` past the citation block when the entry is not to be cited. Insertion order and the running `index` stay as they are. The mark only suppresses adding a new citation. If the step already cites an uncited entry, which is possible when `_fDoCopy` is false, that citation stays. Only top-level entries are ever cited, so a mark on a step nested inside a subproof has no meaning, and none can be placed there.

Example: a clip holds simple step A and then step B, where B cites A, and the target is step C. With doCopy set, the present code inserts copies A' and B' above C, and C gains citations of both A' and B'. If A is added with `cite` false, A' and B' are still inserted in that order, and B' still cites A' through the `copies` map in `copy`. C gains only B'. With only the one-argument methods used, both results stay identical to today's.

A test should build such a clip and insert it with doCopy both on and off. It should assert that the uncited entry lands in the proof at the right index and is absent from the target's support. It should also assert that a later clip step still cites that entry's copy. The `insertAbove` comment needs to mention the exception, since it currently promises that every entry gets cited.

@@ -26,17 +26,40 @@
      * for the purpose, which the step above them may already cite.
      */
     protected boolean _fDoCopy = true;
+    /**
+     * The clip's steps and subproofs that the step above them is not to cite, such as
+     * intermediate steps that only other steps of the clip cite; each maps to itself.
+     */
+    protected Hashtable _fUncited = new Hashtable();
 
     public DRClipProof(DRProofDriver proofDriver, DRProof superProof) {
         _fProof = new DRProof(proofDriver, superProof);
     }
 
     public void addClipStep(DRSimpleStep step) {
+        addClipStep(step, true);
+    }
+
+    /**
+     * Adds step to the clip; unless cite is set, the step above the clip will not cite it.
+     */
+    public void addClipStep(DRSimpleStep step, boolean cite) {
         _fProof.steps().addElement(step);
+        if (!cite)
+            _fUncited.put(step, step);
     }
 
     public void addClipProof(DRProof proof) {
+        addClipProof(proof, true);
+    }
+
+    /**
+     * Adds proof to the clip; unless cite is set, the step above the clip will not cite it.
+     */
+    public void addClipProof(DRProof proof, boolean cite) {
         _fProof.steps().addElement(proof);
+        if (!cite)
+            _fUncited.put(proof, proof);
     }
 
     public void setDoCopy(boolean doCopy) {
@@ -52,7 +75,8 @@
 
     /**
      * Puts the clip's steps and subproofs, in order, into step's proof just above step, and has
-     * step cite each of them that it does not cite yet. With doCopy set, copies of them go in.
+     * step cite each of them that it does not cite yet, except those added as not to be cited.
+     * With doCopy set, copies of them go in.
      */
     public void insertAbove(DRSimpleStep step) throws StepNotCreatedException {
         DRProof proof = step._fSuperProof;
@@ -60,11 +84,14 @@
         Hashtable copies = new Hashtable();
         for (Enumeration e = _fProof.steps().elements(); e.hasMoreElements();) {
             DRStep s = (DRStep) e.nextElement();
+            boolean cite = !_fUncited.containsKey(s);
             if (_fDoCopy)
                 s = copy(s, proof, copies);
             else
                 s._fSuperProof = proof;
             proof.steps().insertElementAt(s, index++);
+            if (!cite)
+                continue;
             boolean cited = false;
             for (Enumeration c = step.getSupport().elements(); c.hasMoreElements();)
                 cited |= ((OPDSupportPack) c.nextElement()).getOPDStep() == s;
